The ring on the challenge card shows the days left only as one continuous arc. Someone looking at it can judge a rough fraction, but cannot count the days of the stage or see how much a single day is worth. For stages of 2 to 30 days, the ring should show each day as its own separate piece, with the days left picked out in the progress colour. Longer stages and one-day stages should look as they do now, and the number in the middle should stay.

ArcProgressBar draws a track of 270 degrees from a start angle of 135 degrees, then paints a second arc over it whose sweep is 270f * left / duration. The only thing that carries the length of the stage is therefore the ratio. A stage of 4 days with 2 left and a stage of 20 days with 10 left give the same 135-degree arc, and only the number inside differs. The total number of days appears nowhere in the ring, although duration is already passed in.

I want the ring itself to carry that total, so each day becomes a segment, and the first left segments take the progress colour while the others take the track colour. The filled part still begins at the lower left and grows clockwise, so the direction of reading does not change. One alternative is to keep the arc and paint thin separators over it, but that needs the colour of whatever lies behind the ring, which this composable does not know. Real gaps avoid that question. Another alternative is to write the total beside the number, but that changes the text and leaves the ring as vague as before.

The geometry has one trap. If I divide 270 degrees by duration and take the gap out of every slot, the last segment stops one gap short and the ring looks lopsided. There is one gap fewer than there are segments, so the step has to be the full sweep plus one gap, divided by duration, and each segment is the step minus the gap. The caps matter too. The present stroke uses StrokeCap.Round, which extends each end by half the 6.dp stroke width and would close a gap of 4 degrees on a ring of this size. The segments therefore use StrokeCap.Butt.

Take a stage of 7 days with 3 left. Today the progress arc is a single sweep of about 115.7 degrees. With segments, the step is 274 / 7, about 39.1 degrees, and each segment is about 35.1 degrees long. The three filled ones start at 135, about 174.1 and about 213.3 degrees. The seventh ends at 405 degrees, which is exactly where the track ends now. For a stage of 45 days with 15 left, the sweep is 90 degrees today and stays 90 degrees, because that stage still gets the continuous arc.

The upper limit exists because segments shrink as the stage grows. At 30 days a segment is about 5.1 degrees, still wider than the gap, while much longer stages would turn into a row of slivers. A single day has nothing to separate, so the segmented form starts at 2. A duration of zero or less also falls to the continuous branch, where the duration > 0 check keeps guarding the division. Because left is already coerced between 0 and duration, no segment count can overflow: with 0 left every segment is in the track colour, and with all days left every segment is in the progress colour.

The parameters of ArcProgressBar stay the same, so callers need no change, but the comment above it describes only an arc and has to mention both forms. The start angle, sweep and stroke width are now needed in two drawing paths, so I give them names to keep the two forms aligned. A screenshot test is probably the best fit here. It should cover durations of 1, 2, 7, 30 and 31 to pin both edges of the range, and for 7 days it should also cover 0 and 7 left.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
@@ -23,7 +25,19 @@
 import app.ui.theme.TextStyles
 import com.weldador.today.R
 
-/** A ring whose arc shows the part of the stage's days that is left, with that number inside. */
+// The ring is open at the bottom; angles are in degrees, clockwise from three o'clock.
+private const val RING_START = 135f
+private const val RING_SWEEP = 270f
+private const val SEGMENT_GAP = 4f
+private val RING_WIDTH = 6.dp
+
+// With more days than this the segments get too short to tell apart.
+private const val MAX_DAY_SEGMENTS = 30
+
+/**
+ * A ring that shows the part of the stage's days that is left, with that number inside: one
+ * segment per day, or a continuous arc for a single day or a long stage.
+ */
 @Composable
 internal fun ArcProgressBar(duration: Int, daysLeft: Int) {
     val track = colorResource(R.color.ink200_ink700)
@@ -31,11 +45,27 @@
     val left = daysLeft.coerceIn(0, maxOf(duration, 0))
     Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.size(72.dp)) {
-            val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
-            drawArc(track, startAngle = 135f, sweepAngle = 270f, useCenter = false, style = stroke)
-            if (duration > 0) drawArc(progress, startAngle = 135f, sweepAngle = 270f * left / duration, useCenter = false, style = stroke)
+            if (duration in 2..MAX_DAY_SEGMENTS) {
+                drawDaySegments(track, progress, duration, left)
+            } else {
+                val stroke = Stroke(width = RING_WIDTH.toPx(), cap = StrokeCap.Round)
+                drawArc(track, startAngle = RING_START, sweepAngle = RING_SWEEP, useCenter = false, style = stroke)
+                if (duration > 0) drawArc(progress, startAngle = RING_START, sweepAngle = RING_SWEEP * left / duration, useCenter = false, style = stroke)
+            }
         }
         Text(left.toString(), style = TextStyles.title2, color = progress)
+    }
+}
+
+/** One segment per day, clockwise from the ring's start, the first [left] of them in [progress]. */
+private fun DrawScope.drawDaySegments(track: Color, progress: Color, duration: Int, left: Int) {
+    // Flat ends: round ones would reach into the gaps and close them.
+    val stroke = Stroke(width = RING_WIDTH.toPx(), cap = StrokeCap.Butt)
+    // There is one gap fewer than there are segments, so the last one ends where the ring ends.
+    val step = (RING_SWEEP + SEGMENT_GAP) / duration
+    repeat(duration) { day ->
+        val color = if (day < left) progress else track
+        drawArc(color, startAngle = RING_START + step * day, sweepAngle = step - SEGMENT_GAP, useCenter = false, style = stroke)
     }
 }
 
